The notification settings row repeats the same node-opening sequence four times: the outer column, the row, the text column and the button box. Each copy reads the key hash, locals and modifier, starts the node and sets four values. The 0.5F/1.0F dimming choice is also written out three times, and the button label comes from a three-deep nested ternary. I want this body restructured so each of these rules lives in one place and the layout is easy to read. What the row renders, in which order, and what the button does on click must stay exactly as it is.

Today the body of g emits four layout nodes: an outer column, a row inside it, a text column inside the row, and a box for the button. Each one goes through the same fixed steps. It reads composer.P as the key hash, composer.m() as the locals and f0.a_2.d(composer, modifier) as the materialized modifier. It calls composer.c0(), then either composer.l(nodeFactory) when composer.O is true or composer.l0() otherwise. It then writes the measure policy, the locals, the key hash (guarded by the composer.O / k5.j.b check) and the modifier through T.d_2.X and A4.o_2.h. That is roughly fifteen lines per node. Apart from the first copy also declaring the node factory and the setters, only the local variable names, the policy and the source modifier differ between copies.

This is the bulk of the method, and it hides the actual structure of the row. To see that the hint sits in the outer column and not in the row, a reader has to count q(true) calls through pages of identical setup. A mistake in one copy would be easy to miss, such as a swapped setter or a key hash compared against the wrong variable. Because the four copies only differ in data, one private static method that takes the composer, the measure policy and the unmaterialized modifier can do the whole opening sequence. Each call site shrinks to one line.

The helper must keep the exact order of composer interactions. The key hash is read before composer.m(), composer.m() runs before f0.a_2.d, and all three happen before c0(). After the node starts, the setters run in the order measure policy, locals, key hash, modifier. Moving any of these reads or writes could change slot positions on recomposition. So the helper copies the sequence verbatim and only substitutes parameters. The measure policy is computed by the caller before the call, as it is now. For the columns and the row this matters, because z.u_2.a and z.f0_2.b take the composer and run before composer.P is read today. They will still run before it.

Some parameter types are less obvious. The measure policies are z.w_2, z.g0_2 and C0.H_2. The same T.d_2.X already receives those along with T.j0_2 locals and f0.q_2 modifiers, so its value parameter is probably generic over the value. Declaring the helper's policy parameter as Object then matches how X is already called, though this still has to be checked against X's signature. The modifier parameter is f0.q_2, because the text column passes textColumnSize of that type and f0.a_2.d already accepts it. The other call sites pass baseModifier, an f0.n_2, to f0.a_2.d today, and the button passes buttonModifier, which is f0.q_2. The node factory and the four setters are static members of E0.j, so the helper can read them directly. Once the last inline copy is gone, the local nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier variables in g disappear.

I considered a matching helper for closing a node, but closing is a single composer.q(true). Wrapping it would hide how many levels are being closed, and the existing comment about the hint relies on those two visible q(true) calls. The closes stay inline.

The second repetition is the dimming alpha. The background uses `disabled ? 0.5F : 1.0F` inline, and the border uses the same expression again. The label uses `!disabled ? 1.0F : dimmedAlpha` with a local dimmedAlpha of 0.5F, which is the same choice written a third way. I want one named constant for 0.5F and one small static method that maps disabled to the alpha. Then g computes a single local alpha right after reading this.disabled and feeds it into all three places. The m0.v_2.b calls still run only in the branches where they run today. The background calls it only when enabled is true, the border only when enabled is false, and the label always calls it. The arguments are the same values.

The third spot is the label. The nested ternary on the ordinal is correct but hard to scan. A switch in a static method that takes the PermissionState reads naturally: case 2 is On, case 3 is Disabled, case 4 is Working…, and default is Enable. Each branch calls ScreenHelpersKt.localized only for the chosen label, as the ternary does, so no extra localization lookups happen. The comment about ordinals moves onto that method, since that is where the mapping now lives. It keeps the warning that reordering PermissionState constants changes the labels. The cast and getValue() on enabledState stay in g at the same position, after the button node opens, so the state read happens at the same point in the composition.

Two examples check that behavior is unchanged. Take enabled true, disabled true and a state whose ordinal is 4. Today the background is m0.v_2.b(0.5F, AppColors.accent), the border color is m0.v_2.g, the label is localized("\u5904\u7406\u4e2d\u2026", "Working\u2026"), the label color is m0.v_2.b(0.5F, m0.v_2.d), and the click is off because clickEnabled is !disabled. After the restructure, alpha is contentAlpha(true), which is 0.5F. The background and label color come out as the same calls, the switch hits case 4, and clickEnabled is untouched.

The second example has enabled false, disabled false and ordinal 5. Today that gives a background of m0.v_2.g, a border of m0.v_2.b(1.0F, AppColors.border), the Enable label and a label color of m0.v_2.b(1.0F, AppColors.secondaryText). With the new code, alpha is 1.0F, the border gets the same call, and the switch falls to default, which is Enable.

The remembered click handler is deliberately left alone. The composer.h / composer.f / composer.g change checks, the T.m_2.a sentinel comparison and composer.i0 all stay inline. That logic has its own ordering with respect to composer.N(), and it is already one compact block. The text calls to P.Y0_2.b also stay as they are. Their trailing integer masks differ per call and encode which arguments are defaults, so folding them into a shared wrapper would add risk for little gain. The composer.Y keys on the two optional lines are also unchanged, because they identify groups in the composition.

Some comments have to be updated. The class comment says every node is opened, configured and closed with the same composer sequence. It should now say that opening and configuring go through one shared helper and that closing is composer.q(true). The comment over the background still describes the 0.5F result for enabled and disabled both true, which remains accurate. The border comment's "same 0.5F or 1.0F choice" is now literally the same variable, so it stays true.

Callers construct the class with seven arguments, for example new TaskNotificationToggle(on, busy, context, pushState, ...) wrapped in b0.b_2.b and passed to ScreensKt.card. The constructor, the public fields and g keep their signatures, and the new members are private static. So nothing a caller compiles against moves.

A test for this should render the row in a composition test for a grid of enabled, disabled and every PermissionState ordinal. It should assert that the label text, the click enablement and the node tree shape match what the current code produces: a column holding a row and an optional hint, and a row holding a weighted text column, a spacer and a button box. It should also recompose with a changed errorText and hintText and check that the nodes are reused rather than recreated. That is the part most sensitive to the order of composer calls inside the helper.

@@ -4,8 +4,8 @@
  * text column shows a title, a description and, when errorText holds a non-null value, that value
  * as a small muted line. The button takes its label from the PermissionState in enabledState, its
  * colors from enabled and disabled, and its click from a NotificationTask rebuilt whenever
- * context, enabledState, enabled or callbackScope change. Every node is opened, configured and
- * closed with the same composer sequence.
+ * context, enabledState, enabled or callbackScope change. Every node is opened and configured
+ * through startNode, which keeps one fixed composer sequence, and closed with composer.q(true).
  */
 package app.ui2;
 
@@ -37,6 +37,10 @@
      * A non-null value is shown below the row in AppColors.errorText.
      */
     public final T.Z_2 hintText;
+    /**
+     * Alpha used for the button background, border and label while disabled is true.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
 
     public TaskNotificationToggle(boolean enabled, boolean disabled, Context context, T.Z_2 enabledState,
             kotlinx.coroutines.CoroutineScope callbackScope, T.Z_2 errorText, T.Z_2 hintText) {
@@ -63,60 +67,13 @@
             // start is shared by the outer column policy and the inner text column policy.
             f0.g_2 start = f0.b_2.w;
             z.w_2 columnPolicy = z.u_2.a(columnArrangement, start, composer, 6);
-            int columnKeyHash = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, baseModifier);
-            E0.i_2 nodeFactory = E0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            T.d_2.X(composer, setLocals, columnLocals);
-            E0.h_2 setKeyHash = E0.j.g;
-            if (composer.O || !k5.j.b(composer.N(), columnKeyHash)) {
-                A4.o_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.X(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, baseModifier);
             f0.h_2 centerVertically = f0.b_2.u;
             z.g0_2 rowPolicy = z.f0_2.b(z.j.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, baseModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, rowPolicy);
-            T.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !k5.j.b(composer.N(), rowKeyHash)) {
-                A4.o_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, baseModifier);
             f0.q_2 textColumnSize = z.h0_2.a(1.0F);
             z.w_2 textColumnPolicy = z.u_2.a(z.j.g(4), start, composer, 6);
-            int textColumnKeyHash = composer.P;
-            T.j0_2 textColumnLocals = composer.m();
-            f0.q_2 textColumnModifier = f0.a_2.d(composer, textColumnSize);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, textColumnPolicy);
-            T.d_2.X(composer, setLocals, textColumnLocals);
-            if (composer.O || !k5.j.b(composer.N(), textColumnKeyHash)) {
-                A4.o_2.h(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, textColumnModifier);
+            startNode(composer, textColumnPolicy, textColumnSize);
             String title = ScreenHelpersKt.localized("\u4efb\u52a1\u5b8c\u6210\u901a\u77e5", "Task Completion Notifications");
             long titleSize = a.a_2.A(14);
             S0.k_2 mediumWeight = S0.k_2.n;
@@ -146,17 +103,17 @@
             f0.q_2 buttonSize = androidx.compose.foundation.layout.c_2.h(baseModifier, 36, 0.0F, 2);
             boolean enabled = this.enabled;
             boolean disabled = this.disabled;
-            float dimmedAlpha = 0.5F;
+            float alpha = contentAlpha(disabled);
             // Example: enabled true and disabled true gives m0.v_2.b(0.5F, AppColors.accent);
             // enabled false gives m0.v_2.g whatever disabled is.
-            long background = enabled ? m0.v_2.b(disabled ? 0.5F : 1.0F, AppColors.accent) : m0.v_2.g;
+            long background = enabled ? m0.v_2.b(alpha, AppColors.accent) : m0.v_2.g;
             F.d_2 shape = F.e_2.a;
             f0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(buttonSize, background, shape);
             // The border mirrors the background: when enabled it uses m0.v_2.g, otherwise
             // AppColors.border with the same 0.5F or 1.0F choice, so m0.v_2.g lands on the border
             // when enabled and on the background otherwise.
             f0.q_2 borderModifier = s5.a_2.b(1,
-                    enabled ? m0.v_2.g : m0.v_2.b(disabled ? 0.5F : 1.0F, AppColors.border), backgroundModifier,
+                    enabled ? m0.v_2.g : m0.v_2.b(alpha, AppColors.border), backgroundModifier,
                     shape);
             boolean clickEnabled = !disabled;
             Context context = this.context;
@@ -176,35 +133,12 @@
             f0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(6,
                     borderModifier, (j5.a_2) onClick, null, clickEnabled), 12, 0.0F, 2);
             C0.H_2 buttonBoxPolicy = z.o_2.e(f0.b_2.o, false);
-            int buttonKeyHash = composer.P;
-            T.j0_2 buttonLocals = composer.m();
-            f0.q_2 buttonMaterialized = f0.a_2.d(composer, buttonModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, buttonBoxPolicy);
-            T.d_2.X(composer, setLocals, buttonLocals);
-            if (composer.O || !k5.j.b(composer.N(), buttonKeyHash)) {
-                A4.o_2.h(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, buttonMaterialized);
-            // Ordinal 2 gives On, 3 gives Disabled, 4 gives Working…, and any other value, such as
-            // 0, 1 or 5, falls through to Enable; reordering the PermissionState constants changes
-            // these labels.
-            int ordinal = ((PermissionState) enabledState.getValue()).ordinal();
-            String label = ordinal != 2
-                    ? ordinal != 3
-                    ? ordinal != 4 ? ScreenHelpersKt.localized("\u5f00\u542f", "Enable")
-                    : ScreenHelpersKt.localized("\u5904\u7406\u4e2d\u2026", "Working\u2026")
-                    : ScreenHelpersKt.localized("\u5df2\u5173\u95ed", "Disabled")
-                    : ScreenHelpersKt.localized("\u5df2\u5f00\u542f", "On");
+            startNode(composer, buttonBoxPolicy, buttonModifier);
+            String label = buttonLabel((PermissionState) enabledState.getValue());
             long labelSize = a.a_2.A(12);
             // The label color is m0.v_2.d when enabled is true and AppColors.secondaryText
             // otherwise, with 0.5F applied when disabled is true.
-            P.Y0_2.b(label, null, m0.v_2.b(!disabled ? 1.0F : dimmedAlpha,
+            P.Y0_2.b(label, null, m0.v_2.b(alpha,
                     enabled ? m0.v_2.d : AppColors.secondaryText), labelSize, null, mediumWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.q(true);
@@ -227,4 +161,55 @@
         }
         return W4.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read first, then the node is created when inserting or reused
+     * otherwise, and the measure policy, locals, key hash and modifier are set in that order.
+     * The caller closes the node with composer.q(true).
+     */
+    private static void startNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !k5.j.b(composer.N(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
+    }
+
+    /**
+     * Alpha shared by the button background, border and label: 0.5F when disabled, 1.0F
+     * otherwise.
+     */
+    private static float contentAlpha(boolean disabled) {
+        return disabled ? DIMMED_ALPHA : 1.0F;
+    }
+
+    /**
+     * Ordinal 2 gives On, 3 gives Disabled, 4 gives Working…, and any other value, such as 0, 1
+     * or 5, falls through to Enable; reordering the PermissionState constants changes these
+     * labels.
+     */
+    private static String buttonLabel(PermissionState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return ScreenHelpersKt.localized("\u5df2\u5f00\u542f", "On");
+            case 3:
+                return ScreenHelpersKt.localized("\u5df2\u5173\u95ed", "Disabled");
+            case 4:
+                return ScreenHelpersKt.localized("\u5904\u7406\u4e2d\u2026", "Working\u2026");
+            default:
+                return ScreenHelpersKt.localized("\u5f00\u542f", "Enable");
+        }
+    }
 }
